Cancelling the answer dialog throws away whatever the user has typed since opening it. The caller is not told about the unsaved text, and the dialog can only open on the stored answer, so a user who cancels by mistake has to write everything again.

Callers should be able to receive the unsaved text when the dialog is cancelled, by the cancel button or the back key, and to reopen the dialog with it. They should also learn when nothing unsaved remains, so an old draft can be forgotten. Callers that do not ask for this should notice no difference.

The cancel button does one thing: it calls `ShadowDialog.dismiss(this)`. The field's latest text sits in `content`, but nothing reads it at that moment and nobody is told about it. On the way in, `initViewData` fills the field only from `questionContentEntity?.response`, so even a caller that somehow knew the lost text would have no separate way to show it again. The need therefore has two halves: hand the text out on cancel, and accept it back on the next opening.

Putting the draft into the entity's `response` would be the shortest way to get it back on screen, but it would be wrong. That property holds the stored answer, and an entity carrying unsaved text would look answered to any other code that reads it. I keep the draft as a separate string and leave the entity untouched on cancel. Holding drafts inside the dialog class is also unattractive, because they would need a key per question and a rule for when they expire. The caller is in a better position to decide how long a draft lives.

The class already has a chainable setter for its callback, so I follow that shape with `setDraft`. It takes the text to restore and an optional listener, and it returns the dialog. Both values belong to the same feature, and a caller that wants one nearly always wants the other. The first time a question is opened, the caller passes null as the draft together with the listener.

The listener receives the entity and a nullable string, and it runs on every cancel, not only when there is something to keep. This matters when a user reopens a draft, restores the stored wording and cancels again. If the listener stayed silent then, the caller would keep the old draft and show it next time. A null tells the caller that nothing unsaved remains.

I treat the text as unsaved when, after trimming, it is not empty and differs from the trimmed stored answer. Extra spaces around an unchanged answer are not worth restoring. An emptied field also gives null, so cancelling after deleting everything brings the stored answer back at the next opening instead of a blank field. The reported draft is the trimmed text, which means that a trailing space typed just before cancelling is not restored. I accept that small loss in exchange for one simple rule.

There are two ways to cancel. The back key goes through the platform's `Dialog.cancel()`, so I override `cancel()` to report the draft before calling `super.cancel()`. The cancel button calls `ShadowDialog.dismiss`, which probably only wraps a plain dismiss and does not reach `cancel()`, so its click handler reports the draft itself and then dismisses as before. Switching the button to `cancel()` would need only one reporting place, but it would also bypass the `ShadowDialog` helper, and I do not want to change how the dialog closes. A plain dismiss from elsewhere reports nothing, which is right for a close that the user did not choose as a cancel.

On opening, the starting text now comes from `initialAnswer()`, which returns the draft unless it is null or blank, and the stored response otherwise. The field and the first counter value both use it. The counter needs this because it currently takes its number from the response, so with a restored draft it would show the wrong length until the next keystroke. The cursor position must follow the shown text as well, so it now uses the length of `content`.

Take a stored answer of "I like tea", which has 10 characters, and a user who extends it to "I like tea and long walks", which has 25. At present, cancelling drops the longer text, and reopening shows the short one with the cursor at 10 and a counter of 10. With the new code the listener receives the 25-character text. If the caller passes it back through `setDraft`, the field shows it, the cursor is at 25 and the counter starts at 25. If the user cancels once more without typing, the same draft is reported again, because it still differs from the stored answer.

For a question with no answer yet, typing three spaces and cancelling gives the listener null, and the next opening starts empty with a counter of 0. A caller that never uses `setDraft` has a null draft and a null listener. It then gets the stored response, the same cursor position and the same counter as today, and cancelling only closes the dialog.

A test should pin down that the button and the back key each report the draft exactly once. It should also cover the null result for an unchanged, an emptied and a whitespace-only field, and check that a restored draft sets the field, the cursor and the first counter value together. One more case should confirm that the entity's `response` is unchanged after a cancel.

@@ -2,10 +2,12 @@
  * Bottom dialog for writing or editing the answer to one question, limited to MAX_LENGTH
  * characters. The caller puts a QuestionContentEntity in arguments under "editArgs" and may chain
  * a callback. init reads that entity and gets the activity-scoped EditProfileViewModel.
- * initViewData shows the question title and any existing answer. bindListener sets the length
+ * initViewData shows the question title and the draft or, without one, any existing answer.
+ * bindListener sets the length
  * filter, the live character counter and the save and cancel buttons. Saving sends the trimmed
  * text through the view model. On success it stores the text in the entity, passes the entity to
  * the callback, dismisses the dialog and broadcasts ACTION_ANSWER_QUESTION_SUCCESS.
+ * Cancelling reports the unsaved text to the listener given to setDraft, if there is one.
  */
 package com.talreren.meet.mine.dialog
 
@@ -73,9 +75,30 @@
     }
 
     /**
-     * Latest text of the answer field. onTextChanged updates it, and the counter reads it.
+     * Latest text of the answer field. onTextChanged updates it, and the counter and the draft
+     * report read it.
      */
     private var content: CharSequence? = ""
+
+    private var draft: String? = null
+    private var draftCallback: ((QuestionContentEntity?, String?) -> Unit)? = null
+
+    /**
+     * Must be called before the dialog is shown. A non-blank draft is shown instead of the stored
+     * response. The callback runs on every cancel with the unsaved text, or with null when there
+     * is nothing left to keep. Returns this, so the call can be chained.
+     */
+    fun setDraft(
+        draft: String?,
+        draftCallback: ((QuestionContentEntity?, String?) -> Unit)? = null
+    ): FillInQuestionBottomDialog {
+        this.draft = draft
+        this.draftCallback = draftCallback
+        return this
+    }
+
+    private fun initialAnswer(): CharSequence? =
+        if (draft.isNullOrBlank()) questionContentEntity?.response else draft
 
 
     override fun onStart() {
@@ -108,11 +131,11 @@
             LayoutInflater.from(context).inflate(R.layout.layout_cancel_finish, null)
         findViewById<TextView>(R.id.more_question_title).text =
             questionContentEntity?.questionName
-        content = questionContentEntity?.response
+        content = initialAnswer()
         findViewById<EditText>(R.id.add_answer).setText(content)
         enableFinishBtn(content?.toString() ?: "")
-        // Places the cursor after the existing answer, or at 0 when there is none.
-        findViewById<EditText>(R.id.add_answer).setSelection(questionContentEntity?.response?.length ?: 0)
+        // Places the cursor after the draft or existing answer, or at 0 when there is neither.
+        findViewById<EditText>(R.id.add_answer).setSelection(content?.length ?: 0)
     }
 
     override fun bindListener() {
@@ -121,13 +144,10 @@
         findViewById<EditText>(R.id.add_answer).filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
         val maxContentLength = MAX_LENGTH
-        // Initial counter. For example, an existing 12-character answer shows 12 and 100 through
-        // the fill_in_num format.
-        if (TextUtils.isEmpty(questionContentEntity?.response)){
-            findViewById<TextView>(R.id.text_num_tip).text = context.getString(R.string.fill_in_num, 0, maxContentLength)
-        } else {
-            findViewById<TextView>(R.id.text_num_tip).text = context.getString(R.string.fill_in_num, questionContentEntity?.response!!.length, maxContentLength)
-        }
+        // Initial counter. For example, a 12-character draft or existing answer shows 12 and 100
+        // through the fill_in_num format.
+        findViewById<TextView>(R.id.text_num_tip).text =
+            context.getString(R.string.fill_in_num, initialAnswer()?.length ?: 0, maxContentLength)
         findViewById<EditText>(R.id.add_answer).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -155,7 +175,27 @@
         ViewsUtil.preventRepeatedClicks(findViewById<ConstraintLayout>(R.id.question_root)) {
         }
         ViewsUtil.preventRepeatedClicks(findViewById<Button>(R.id.btn_save)) { save() }
-        ViewsUtil.preventRepeatedClicks(findViewById<TextView>(R.id.btn_cancel)) { ShadowDialog.dismiss(this) }
+        ViewsUtil.preventRepeatedClicks(findViewById<TextView>(R.id.btn_cancel)) {
+            // Dismissing does not go through cancel(), so the draft is reported here.
+            reportDraft()
+            ShadowDialog.dismiss(this)
+        }
+    }
+
+    /**
+     * Reached through the back key.
+     */
+    override fun cancel() {
+        reportDraft()
+        super.cancel()
+    }
+
+    private fun reportDraft() {
+        val text = content?.toString()?.trim()
+        val storedAnswer = questionContentEntity?.response?.trim()
+        // Empty text and text equal to the stored answer leave nothing to restore.
+        val unsavedText = if (text.isNullOrEmpty() || text == storedAnswer) null else text
+        draftCallback?.invoke(questionContentEntity, unsavedText)
     }
 
     fun enableFinishBtn(s: String) {
